The rune lock tests mostly play the red lock and only check the matching-key rule with one blue key. The lock's guarantees have gaps. Nothing shows that every colour's lock takes only its own key. Nothing shows that a lock refuses keys and removal while it is animating or already holds a key. Empty-handed uses on a lock with no key are untested, the signal level is not checked on the original level as the lock turns on and off, and no other colour's key texture is tested. Breaking an empty lock is also untested. These cases should be covered so later changes to the lock cannot quietly break them.

Every test that plays a lock goes through `placeRedLock` or `keyedRedLock`, and both hard-code `RuneColor.RED`. The registration test loops over all colours. The behaviour tests only ever put a red lock down and only offer it a blue key as the wrong colour. A mix-up in how a lock compares its own colour with a key's colour could pass unnoticed if it only went wrong for the other colours. One example would be a key of one colour matching the lock of the next colour, or every lock accepting red keys.

To test every colour I first need a way to place a lock of any colour. I can generalise the two helpers so they take a `RuneColor`. The red variants then become one-line delegates, and every existing test keeps calling exactly what it calls today. I could have copied the placement code into a loop, but that would duplicate the stone-then-click comment and logic. A colour parameter is the obvious seam the helpers already suggest. Inside the generalised helper, the `ServerPlayer` is still named "Rune" and the stone still goes below `POS`.

With that, a new test walks every colour and builds a fresh `ServerLevel(9)` for each. This matches the class comment that no state carries from one test to the next, and here it also keeps state from carrying across colours. For each lock it offers every other colour's key and expects each one to stay in the hand with a count of 1, with `ANIMATING` still false. After all of those, `triggered` must still be null. Then the lock's own key has to leave the hand and trigger "insert". After 11 ticks, `HAS_KEY` and `hasKeyInserted()` must both hold. Take a blue key on the red lock as an example. Today it stays in the hand with count 1 and nothing triggers, and the new loop demands the same thing for every pair of distinct colours, not just that one.

The second gap is refusal while the lock is busy. The turn test already shows that a plain use during the 29-tick turn is refused. Nothing checks the same for the 11-tick insert, and nothing checks a key offered to a lock that already holds one. In the new test I insert a red key, tick 5, then offer a fresh red key. The lock is still animating, so I expect the key to stay in the hand with count 1, `ANIMATING` to stay true, `POWERED` to stay false, and the triggered animation to still be "insert". The insert should still end 11 ticks after the first use. So after 6 more ticks I expect `HAS_KEY` true and `ANIMATING` false. A busy-time use that restarted the animation would push that end back, and this check catches it.

Offering a key once the insert is done is a trickier case. A non-sneaking use with something in hand on a keyed lock might, by design, turn the lock just as an empty hand does. I don't want to pin down a behaviour the lock never promised. So I only assert what must be true either way: the offered key stays in the hand with count 1, and the block entity still reports a key inserted. That rules out a second key being swallowed or swapped in, without guessing whether the lock turns.

The third gap is the keyless lock. Every existing test that uses the lock empty-handed does so after the key is in. I want a lock fresh from `placeRedLock`, with the hand explicitly set to `ItemStack.EMPTY` so nothing rides on what is left of the placed stack. A plain use on it should power nothing, start no animation and trigger nothing, and `getSignal(POS, Direction.NORTH)` should be 0. A sneaking use should hand nothing back, leaving the hand empty and `HAS_KEY` false. The check matters because removal only makes sense when a key is in, and a missing guard there would hand out free keys.

The fourth gap is removal during a turn. The removal test waits the full 29 ticks before sneaking. A new test turns the keyed lock on, ticks only 10, and then sneaks. That use should be refused: the hand stays empty, the last triggered animation is still "turn_on", and `POWERED` and `HAS_KEY` both stay true. After the remaining 19 ticks `ANIMATING` clears, and the same sneaking use then gives the key back and triggers "remove". That last step proves the refusal came from the running animation and not from some state the lock got stuck in.

The door test checks the door, but never reads the redstone level on the original level. Only the reload test checks that the reloaded lock ends at signal 15. I am adding signal checks around the existing turn: 0 before the first use, 15 right after "turn_on", and 0 right after "turn_off". These sit beside the door assertions that already show the change happens on the same use, before any tick, so the signal checks follow the same timing. For example, in the current lines a lock that opened the door but gave a signal of 1 would still pass. The new lines require exactly 15 while powered and exactly 0 once turned off.

The render test only shows the red key texture under "textures/block/keys/red_rune_lock.png". A new test loops over every colour. It places that colour's lock, inserts its own key, and expects the moving key to be drawn with a single `RenderType.entityCutout` of "textures/block/keys/" plus the colour's serialized name plus "_rune_lock.png". After 11 ticks it expects the idle key to be drawn with the same single render type. If the renderer always picked the red texture, or took the lock's texture from the wrong colour, the red-only test would miss it and this one would not.

For drops, the breaking test covers a keyed lock and a lock whose key has been handed back. It does not cover a lock that never had a key, where the lock entity could wrongly invent a key drop. I am adding that third level to the same test, which keeps the drop cases together. Its expectations are zero red keys dropped and exactly one lock item dropped. The count of dropped locks is currently written inline as a long stream expression. I am moving it into a `locksDropped` helper next to `keysDropped`, written the same way as a count of entities within two blocks of `POS`. The existing keyed-lock assertion then reads `assertEquals(1, locksDropped(level), "the lock drops")` and keeps the same meaning and message.

None of this loosens an existing check. `placeRedLock` and `keyedRedLock` keep their names and behaviour, so the reload and removal tests run exactly as before. The only changes to existing tests are extra assertions in the door test, the extracted lock-drop count, and the empty-lock case added to the breaking test.

There are a few edge cases in the new tests themselves. In the colour loop, `triggered` reads the controller on the block entity at `POS`, so it has to be called after the lock is placed, and it is. In the busy-insert test, the tick split of 5 and 6 adds up to the 11 ticks the existing insert test relies on. In the turn-refusal test, 10 plus 19 adds up to the 29 ticks used elsewhere.

The texture loop builds one level per colour, which keeps a colour's client copy from ever showing another colour's key. It checks render types rather than vertices for the idle key, since the existing test has already established that an idle key produces vertices.

The class comment still holds: every new test builds its own `ServerLevel(9)` and places locks at `POS` on stone. No comment in the file becomes false, and no new imports are needed, because everything used is already imported.

@@ -83,24 +83,34 @@
         return new ItemStack(ModRunes.getRuneKey(color).get());
     }
 
-    /** A player who places a red lock at POS by clicking the stone below it. */
-    private static ServerPlayer placeRedLock(ServerLevel level) {
+    /** A player who places a lock of the given colour at POS by clicking the stone below it. */
+    private static ServerPlayer placeLock(ServerLevel level, RuneColor color) {
         // Stone is set first so there is a solid top face to click. Placing against it puts the
         // lock at POS.
         level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
         ServerPlayer player = new ServerPlayer(level, "Rune");
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRunes.getRuneLockItem(RuneColor.RED).get()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRunes.getRuneLockItem(color).get()));
         use(player, POS.below());
         return player;
     }
 
+    /** A player who places a red lock at POS by clicking the stone below it. */
+    private static ServerPlayer placeRedLock(ServerLevel level) {
+        return placeLock(level, RuneColor.RED);
+    }
+
+    /** Places a lock of the given colour and inserts its key, then lets the insert animation end. */
+    private static ServerPlayer keyedLock(ServerLevel level, RuneColor color) {
+        ServerPlayer player = placeLock(level, color);
+        player.setItemInHand(InteractionHand.MAIN_HAND, key(color));
+        use(player, POS);
+        tick(level, 11);
+        return player;
+    }
+
     /** Places a red lock and inserts its key, then lets the insert animation end. */
     private static ServerPlayer keyedRedLock(ServerLevel level) {
-        ServerPlayer player = placeRedLock(level);
-        player.setItemInHand(InteractionHand.MAIN_HAND, key(RuneColor.RED));
-        use(player, POS);
-        tick(level, 11);
-        return player;
+        return keyedLock(level, RuneColor.RED);
     }
 
     private static boolean flag(ServerLevel level, BooleanProperty property) {
@@ -160,6 +170,80 @@
     }
 
     @Test
+    void everyColoursLockTakesOnlyItsOwnKey() {
+        // Each colour gets its own level, so a refused key is never confused with one left over
+        // from another colour's lock.
+        for (RuneColor color : RuneColor.values()) {
+            ServerLevel level = new ServerLevel(9);
+            ServerPlayer player = placeLock(level, color);
+            for (RuneColor other : RuneColor.values()) {
+                if (other == color) {
+                    continue;
+                }
+                player.setItemInHand(InteractionHand.MAIN_HAND, key(other));
+                use(player, POS);
+                assertEquals(1, player.getMainHandItem().getCount(),
+                        other.getSerializedName() + " key on a " + color.getSerializedName() + " lock");
+                assertFalse(flag(level, RuneLockBlock.ANIMATING));
+            }
+            assertEquals(null, triggered(level));
+
+            player.setItemInHand(InteractionHand.MAIN_HAND, key(color));
+            use(player, POS);
+            assertTrue(player.getMainHandItem().isEmpty());
+            assertEquals("insert", triggered(level));
+            tick(level, 11);
+            assertTrue(flag(level, RuneLockBlock.HAS_KEY));
+            assertTrue(((RuneLockBlockEntity) level.getBlockEntity(POS)).hasKeyInserted());
+        }
+    }
+
+    @Test
+    void aKeyOfferedDuringTheInsertOrToAKeyedLockStaysInTheHand() {
+        ServerLevel level = new ServerLevel(9);
+        ServerPlayer player = placeRedLock(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, key(RuneColor.RED));
+        use(player, POS);
+        // Halfway through the insert another red key is offered. The lock is busy, so the key
+        // stays in the hand and the insert carries on untouched.
+        tick(level, 5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, key(RuneColor.RED));
+        use(player, POS);
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(flag(level, RuneLockBlock.ANIMATING));
+        assertFalse(flag(level, RuneLockBlock.POWERED));
+        assertEquals("insert", triggered(level));
+        // The insert still ends on the eleventh tick counted from the first use.
+        tick(level, 6);
+        assertTrue(flag(level, RuneLockBlock.HAS_KEY));
+        assertFalse(flag(level, RuneLockBlock.ANIMATING));
+
+        // With a key already in, a second key is not taken either.
+        use(player, POS);
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(((RuneLockBlockEntity) level.getBlockEntity(POS)).hasKeyInserted());
+    }
+
+    @Test
+    void aLockWithoutAKeyIgnoresEmptyHandedUses() {
+        ServerLevel level = new ServerLevel(9);
+        ServerPlayer player = placeRedLock(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        use(player, POS);
+        assertFalse(flag(level, RuneLockBlock.POWERED));
+        assertFalse(flag(level, RuneLockBlock.ANIMATING));
+        assertEquals(null, triggered(level));
+        assertEquals(0, level.getSignal(POS, Direction.NORTH));
+
+        // Sneaking has no key to give back.
+        player.setShiftKeyDown(true);
+        use(player, POS);
+        assertTrue(player.getMainHandItem().isEmpty(), "there is no key to give back");
+        assertEquals(null, triggered(level));
+        assertFalse(flag(level, RuneLockBlock.HAS_KEY));
+    }
+
+    @Test
     void usingTheKeyedLockTurnsTheRedstoneSignalOnThenOffAndAnIronDoorFollows() {
         ServerLevel level = new ServerLevel(9);
         ServerPlayer player = keyedRedLock(level);
@@ -170,10 +254,12 @@
         use(player, door.below());
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertFalse(level.getBlockState(door).getValue(DoorBlock.OPEN));
+        assertEquals(0, level.getSignal(POS, Direction.NORTH));
 
         use(player, POS);
         assertTrue(flag(level, RuneLockBlock.POWERED));
         assertEquals("turn_on", triggered(level));
+        assertEquals(15, level.getSignal(POS, Direction.NORTH));
         // The door opens on the same use that powers the lock, before any tick.
         assertTrue(level.getBlockState(door).getValue(DoorBlock.OPEN));
         // After 28 ticks the turn is still animating, so a use now is refused. The 29th tick ends
@@ -188,6 +274,7 @@
         use(player, POS);
         assertFalse(flag(level, RuneLockBlock.POWERED));
         assertEquals("turn_off", triggered(level));
+        assertEquals(0, level.getSignal(POS, Direction.NORTH));
         assertFalse(level.getBlockState(door).getValue(DoorBlock.OPEN));
         // Turning off takes the same 29 ticks, and the key stays inserted.
         tick(level, 29);
@@ -215,6 +302,28 @@
         assertFalse(flag(level, RuneLockBlock.HAS_KEY));
         assertFalse(flag(level, RuneLockBlock.ANIMATING));
         assertFalse(((RuneLockBlockEntity) level.getBlockEntity(POS)).hasKeyInserted());
+    }
+
+    @Test
+    void aSneakingUseDuringTheTurnLeavesTheKeyIn() {
+        ServerLevel level = new ServerLevel(9);
+        ServerPlayer player = keyedRedLock(level);
+        use(player, POS);
+        tick(level, 10);
+        player.setShiftKeyDown(true);
+        use(player, POS);
+        // The turn is still animating, so the key is not handed back and the lock stays on.
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals("turn_on", triggered(level));
+        assertTrue(flag(level, RuneLockBlock.POWERED));
+        assertTrue(flag(level, RuneLockBlock.HAS_KEY));
+
+        // Once the remaining 19 ticks end the turn, the same sneaking use takes the key back.
+        tick(level, 19);
+        assertFalse(flag(level, RuneLockBlock.ANIMATING));
+        use(player, POS);
+        assertTrue(ItemStack.isSameItem(key(RuneColor.RED), player.getMainHandItem()));
+        assertEquals("remove", triggered(level));
     }
 
     @Test
@@ -268,14 +377,32 @@
     }
 
     @Test
+    void everyLockDrawsItsOwnColoursKeyTexture() {
+        for (RuneColor color : RuneColor.values()) {
+            ServerLevel level = new ServerLevel(9);
+            ServerPlayer player = placeLock(level, color);
+            player.setItemInHand(InteractionHand.MAIN_HAND, key(color));
+            use(player, POS);
+            ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("somakeblocks",
+                    "textures/block/keys/" + color.getSerializedName() + "_rune_lock.png");
+            // The moving key and the idle key both use the single cutout render type of the
+            // lock's own colour.
+            assertEquals(List.of(RenderType.entityCutout(texture)), draw(level).renderTypes(),
+                    color.getSerializedName() + " key moving in");
+            tick(level, 11);
+            assertEquals(List.of(RenderType.entityCutout(texture)), draw(level).renderTypes(),
+                    color.getSerializedName() + " key at rest");
+        }
+    }
+
+    @Test
     void breakingALockDropsTheKeyItHoldsButNotOneAlreadyGivenBack() {
         ServerLevel level = new ServerLevel(9);
         keyedRedLock(level);
         // The key is still inside the lock, so breaking it drops the key along with the lock.
         new ServerPlayer(level, "Breaker").gameMode.destroyBlock(POS);
         assertEquals(1, keysDropped(level));
-        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2)).stream()
-                .filter(entity -> entity.getItem().is(ModRunes.getRuneLockItem(RuneColor.RED).get())).count(), "the lock drops");
+        assertEquals(1, locksDropped(level), "the lock drops");
 
         ServerLevel other = new ServerLevel(9);
         ServerPlayer player = keyedRedLock(other);
@@ -284,6 +411,20 @@
         use(player, POS);
         player.gameMode.destroyBlock(POS);
         assertEquals(0, keysDropped(other));
+
+        // A lock that never held a key drops only itself.
+        ServerLevel empty = new ServerLevel(9);
+        placeRedLock(empty);
+        new ServerPlayer(empty, "Breaker").gameMode.destroyBlock(POS);
+        assertEquals(0, keysDropped(empty));
+        assertEquals(1, locksDropped(empty), "the empty lock drops");
+    }
+
+    private static long locksDropped(ServerLevel level) {
+        // Counts item entities holding a red lock within two blocks of POS. Like keysDropped, this
+        // is a count of entities, not a sum of stack sizes.
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2)).stream()
+                .filter(entity -> entity.getItem().is(ModRunes.getRuneLockItem(RuneColor.RED).get())).count();
     }
 
     private static long keysDropped(ServerLevel level) {
